The broker's stub RMI object is meant to reject every call as unsupported, but it does not do so consistently. The three unregister operations report a job-registry access error instead of the broker's "not supported" code. Clients that branch on the error code could treat them as a registry outage rather than a missing feature. `getHostName` also names a different operation, `getStorageHostName`, in its message. Every operation of this class should fail with the same "not supported" code and a message naming the operation that was actually called. The comments that describe the current split should be corrected.

This class is the exported RMI object behind `BrokerInterface`. Every method throws a `QCGException` before doing anything. The header comment states the intent: remote clients get a broker error instead of a result. Most methods pass `QCGErrors.BROKER.NOT_SUPPORTED` together with a message of the form "Operation '<name>' not supported".

Three methods break that pattern. `unregisterAppAccess`, `unregisterJobNotification` and `unregisterTaskNotification` pass `QCGErrors.JOBREG.JOBREG_ACCESS`. Their messages still say "not supported", so the code and the text disagree. The comments record this as if it were a feature: the header says the unregister methods use `JOBREG.JOBREG_ACCESS`, and the comment on `unregisterAppAccess` warns that callers branching on the code see a different value. That warning describes the trap; it does not justify it. By its name, `JOBREG_ACCESS` describes a failure to reach or use the job registry. These stubs never touch the job registry, so the code misreports what went wrong. A client that retries or raises an alarm on registry access errors would do so for a call that can never succeed.

The second defect is in `getHostName`. It throws with the text "Operation 'getStorageHostName' not supported". No method of that name appears in the class, and every other method names itself in its message. Anyone reading a client log would look for an operation that does not exist here.

My plan is to make the three unregister methods throw `QCGErrors.BROKER.NOT_SUPPORTED` and leave their message texts alone, because those texts already name the right operation and say "not supported". In `getHostName` I change only the quoted name, to 'getHostName', and keep the code, which is already `BROKER.NOT_SUPPORTED`. No import changes. `QCGErrors` is already imported, and `BROKER.NOT_SUPPORTED` is already used throughout the file.

The comments have to follow. The header sentence that splits methods into "most" and "the unregister methods" becomes a statement that every operation uses `BROKER.NOT_SUPPORTED` and names itself in its message. The block above `unregisterAppAccess` currently exists only to point out the odd code. I replace it with a short note that it reports the same code as the rest, and that `JOBREG.JOBREG_ACCESS` describes job registry access failures, which this stub never attempts. The comment that introduces the notification methods stays as it is. It still truthfully says they are not declared in `BrokerInterface` and are only reachable by local callers holding the concrete class.

I considered an alternative: keep `JOBREG_ACCESS` for the unregister methods and change their messages to describe a registry access problem instead. That would make code and text agree, but it would describe a failure that cannot happen. The class is a uniform "not supported" stub, and every other method, including the register counterparts `registerAppAccess` and `registerTaskNotification`, already uses `BROKER.NOT_SUPPORTED`. Aligning the unregister methods with their register twins is the consistent choice. I also considered a shared helper that builds the exception from the method name, which would make a wrong name like `getStorageHostName` impossible to write. But that restructures every method for a one-word fix, so I leave the per-method throws in place.

Edge cases are few, because every method ignores its arguments. Null ids, empty strings and repeated calls all hit the throw on the first line, so the new behaviour is the same for every input. The exception type stays `QCGException`, and the `throws` clauses are untouched, so stubs and skeletons generated from `BrokerInterface` are unaffected. `ServiceFactoryImpl` only constructs the object with `new BrokerInterfaceImpl()` and keeps it in a field. The constructor is unchanged, so that keeps compiling and working. Any client that currently tests for `JOBREG_ACCESS` on an unregister call will see a different code. That is the intended, caller-visible change, and I name it in the task. Whether any such client exists still has to be checked, but branching on that code for a stub is probably wrong anyway.

Two examples show the difference. Calling `unregisterAppAccess("job1", "task1")` today throws a `QCGException` carrying `QCGErrors.JOBREG.JOBREG_ACCESS` with the message "Operation 'unregisterAppAccess' not supported". Afterwards the same call throws with `QCGErrors.BROKER.NOT_SUPPORTED` and the identical message. Calling `getHostName("job1", "task1")` today throws `BROKER.NOT_SUPPORTED` with "Operation 'getStorageHostName' not supported". Afterwards it throws the same code with "Operation 'getHostName' not supported". The notification unregister methods follow the `unregisterAppAccess` case: `unregisterJobNotification("job1", "n1")` and `unregisterTaskNotification("job1", "task1", "n1")` switch from `JOBREG_ACCESS` to `NOT_SUPPORTED`, and their messages do not change.

A test should call each public method of this class and assert two things: the thrown `QCGException` carries `QCGErrors.BROKER.NOT_SUPPORTED`, and its message contains the method's own name. Running that check over all methods, rather than only the three unregister ones, guards against a copy-paste slip like the `getHostName` message returning in a future stub. The test must create the object through its constructor, which exports it via `UnicastRemoteObject`. It should unexport it afterwards so the anonymous port is released.

The parameter names `takskId` and `noticationId` are misspelled, and the bodies of `jobReceivedNotification` and `registerTaskNotification` are oddly indented. Neither affects behaviour or the reported errors. I leave them alone so the change stays on its one purpose: uniform and accurate "not supported" failures.

@@ -1,7 +1,9 @@
 /*
  * Serves as the exported RMI object behind BrokerInterface, but every operation fails at once with
  * a QCGException instead of doing work, so remote clients get a broker error rather than a result.
- * Most use the BROKER.NOT_SUPPORTED code, while the unregister methods use JOBREG.JOBREG_ACCESS.
+ * Every operation, including the unregister methods, uses the BROKER.NOT_SUPPORTED code and names
+ * itself in the message, so callers can tell an unsupported call apart from a real job registry
+ * failure.
  * It also carries notification methods that are not part of the remote interface and that also
  * always throw.
  */
@@ -67,7 +69,7 @@
 	
 	public String getHostName(String jobId, String taskId) 
 		throws QCGException, 	RemoteException{
-		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation 'getStorageHostName' not supported");
+		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation 'getHostName' not supported");
 	}
 
 	public void registerAppAccess(String jobId, String taskId, AppAccess access)
@@ -76,13 +78,13 @@
 	}
 	
 	/**
-	 * Unlike the BrokerInterface operations above, this one reports the JOBREG.JOBREG_ACCESS error
-	 * code, so callers that branch on the code see a different value than for the other
-	 * unsupported calls.
+	 * Reports BROKER.NOT_SUPPORTED like the BrokerInterface operations above. JOBREG.JOBREG_ACCESS
+	 * describes a failure to access the job registry, which this stub never attempts, so it is not
+	 * used here.
 	 */
 	public void unregisterAppAccess(String jobId, String taskId) 
 		throws QCGException, RemoteException {
-		throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, "Operation 'unregisterAppAccess' not supported");
+		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation 'unregisterAppAccess' not supported");
 	}
 	
 	/**
@@ -102,12 +104,12 @@
 	
 	public void unregisterJobNotification(String jobId, String noticationId) 
 			throws QCGException, RemoteException {
-		throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, "Operation 'unregisterJobNotification' not supported");
+		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation 'unregisterJobNotification' not supported");
 	}
 	
 	public void unregisterTaskNotification(String jobId, String taskId, String noticationId) 
 	throws QCGException, RemoteException {
-		throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, "Operation 'unregisterTaskNotification' not supported");
+		throw new QCGException(QCGErrors.BROKER.NOT_SUPPORTED, "Operation 'unregisterTaskNotification' not supported");
 	}
 
 }
